The PK container's flow is hard to follow and partly duplicated. `startPk` packs three jobs into one nested chain: choosing between a challenge and a random match, subscribing, and handling the record once it arrives. The "show the error's message" step is written out twice. `countDown` builds a fresh `Runnable` on every tick. The result-page link is assembled inline in the submit handler.

The flow should read as a sequence of named steps, each written once, with no nested logic hidden in anonymous classes. Behaviour, event handling, texts and the result URL must stay exactly as they are today.

Today `startPk` does everything in one body. It fetches the gateway and builds an `Observable<PkRecord>` by branching on `mConfig.isPkChallenge()`. The random branch carries its own anonymous `Func1` that challenges the matched rival. The method then subscribes with two anonymous `Action1`s. The success one assigns `mPkRecord`, sets the title and shows the ready-go dialog. The error one calls `showMessage(throwable.getMessage())`. Reading the method means holding the request choice, the threading and the record handling in mind at once. The part that matters most to the rest of the class is buried in the subscriber: the record becoming available, which the timer and submit handlers depend on.

The error handling repeats. The record request's error callback and `onRemoteTimerFail` both turn a `Throwable` into a message with the same expression. If the way errors are shown ever changes, both places have to move together. Nothing in the code ties them to each other.

`countDown` reschedules itself by posting a new anonymous `Runnable` whose only job is to call `countDown()` again. With a deadline minutes away, that is one throwaway object per second. Each one is identical to the last, and any still pending is cleared by `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`.

`onSubmitSuccess` builds the result-page `cmp://` URL across three concatenated lines inside the `goPage` call. That makes the handler read as string assembly rather than "open the result page and finish".

My plan is to give each step a name. The request choice moves into `requestPkRecord()`, which returns the `Observable<PkRecord>`. It returns early for the challenge case, so the `record` local and the if/else assignment go away. The gateway local moves with it, still `final` because the `flatMap` function captures it. The success callback's body moves into `onPkRecordReady(PkRecord)`, keeping the assignment of `mPkRecord` first and the title and dialog comments with their lines. `startPk` is then left with only the threading and the subscription, and the subscription is still stored in `mSubscription` so `onDestroy` can cancel it.

For errors I add a small `showError(Throwable)` that calls `showMessage(throwable.getMessage())`. Both the record request's error callback and `onRemoteTimerFail` call it. I keep `showMessage(String)` itself, since it owns the view lookup and visibility change. The comment "Request and timer errors share this message view" stays true, and now the code shows the sharing directly.

For the countdown, a single `final Runnable mCountdownTick` field next to `mHandler` replaces the per-tick anonymous class, and `countDown` posts it with the same `Math.min(SECOND_MS, left)` delay. Take 10 500 ms left. Today the display shows 10 seconds and a new `Runnable` is posted with delay 1000. Afterwards it shows 10 seconds and `mCountdownTick` is posted with delay 1000. With 400 ms left, both versions show 0 seconds from `400 / 1000` and post with delay 400. When `left` is 0, both post `ON_AUTO_SUBMIT_PAPER` and return without scheduling. `removeCallbacksAndMessages(null)` removes every pending message regardless of which `Runnable` it holds, so the comment in `onDestroy` stays correct.

The URL moves into `resultPageUrl(UserPaperAnswer)`. It returns the same concatenation in the same order: the component key, the page name, the record id parameter and the formatted latest-answer time. `onSubmitSuccess` passes that to `goPage` and then calls `finish()` as before. The comment above the call still describes what the URL carries.

I considered other shapes the code suggests. One is to turn the subscriber into a named inner class implementing both callbacks. That only moves the nesting elsewhere and still splits the record handling from the methods that use `mPkRecord`. Another is to pull the repeated `mPkRecord.getChallengerSession()` reads into a helper. That would need a return type the class does not name today, and it does not make the flow any clearer. Plain private methods on the activity are the simplest fit. They sit beside the `@ReceiveEvents` handlers, which are already private methods reading the same fields.

Edge cases are mostly about order and threading. `requestPkRecord()` is called inside `startPk` before `subscribeOn`, just as the observable was built there before. The gateway lookup therefore still happens on the calling thread at the same moment. `onPkRecordReady` runs inside the `observeOn(ui())` subscriber, so it still touches views and the fragment manager on the main thread. In the random-match case, the `flatMap` still challenges `rival.getUserId()` with `mConfig.getPkId()`. Posting the same `Runnable` instance more than once is allowed by `Handler`. If `START_TITLE_BAR_TIMER` arrived twice, two tick chains would run in either version; this refactor neither introduces nor fixes that. `EventBus` registration still precedes `startPk` in `onCreate`, and that ordering is untouched.

Callers are unaffected. `launch(Context, PkContainerConfig)` keeps its signature, and the class name stays, which matters because `ExamPlayerComponentTest` asserts on it and `PkAnswerTest` checks the container's type. Every new method is private. No event name, bundle key, URL parameter or string resource changes, so the result page and any saved state see exactly what they see now.

A test should pin down that the behaviour survived the restructuring, and probably belongs next to the existing PK answer test. It should check four things. With `isPkChallenge()` true, the challenge is posted with the configured rival id. With it false, the matched rival's user id is challenged. A failure from either the record request or `START_REMOTE_TIMER_FAIL` makes `tv_pk_message` visible with the throwable's message. Driving the clock past the submit time posts `ON_AUTO_SUBMIT_PAPER` exactly once and schedules no further tick. Asserting the result URL string after `ON_SUBMIT_SUCCESS` would confirm that the extracted builder concatenates in the original order.

@@ -63,6 +63,16 @@
      * Drives the countdown ticks; its pending ticks are removed in onDestroy.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * One countdown tick, reused for every delay instead of building a new Runnable per second;
+     * mHandler's pending callbacks, this one included, are removed in onDestroy.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
     private PkContainerConfig mConfig;
     private PkRecord mPkRecord;
     /**
@@ -110,43 +120,47 @@
     }
 
     private void startPk() {
-        final DataLayer.PkGatewayService gateway = ExpDataLayerHelper.INSTANCE.getDataLayer().getPkGatewayService();
-        Observable<PkRecord> record;
-        // A challenge uses the configured rival id. Otherwise the server's matched rival is
-        // fetched first, and its id is then challenged in the same chain.
-        if (mConfig.isPkChallenge()) {
-            record = gateway.postPkChallenge(mConfig.getPkId(), mConfig.getRivalId());
-        } else {
-            record = gateway.pkRandomMatch(mConfig.getPkId()).flatMap(new Func1<PkUser, Observable<PkRecord>>() {
-                @Override
-                public Observable<PkRecord> call(PkUser rival) {
-                    return gateway.postPkChallenge(mConfig.getPkId(), rival.getUserId());
-                }
-            });
-        }
         // The request runs on io threads and the result arrives on the main thread, since it
         // touches views and the fragment manager; the subscription is kept so onDestroy can cancel
         // it.
-        mSubscription = record.subscribeOn(SchedulerProvider.getInstance().io())
+        mSubscription = requestPkRecord().subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<PkRecord>() {
                     @Override
                     public void call(PkRecord pkRecord) {
-                        mPkRecord = pkRecord;
-                        // The title is built from the PK's name and the defender's display name.
-                        mTvTitle.setText(getString(R.string.ele_exp_pk_title, pkRecord.getName(), pkRecord.getDefender().getDisplayName()));
-                        // The dialog gets the challenger session's answer id, which its presenter
-                        // uses.
-                        PkReadyGoDialogFragment.newInstance(pkRecord.getChallengerSession().getUserPaperAnswerId())
-                                .show(getSupportFragmentManager(), PkReadyGoDialogFragment.TAG);
+                        onPkRecordReady(pkRecord);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed record request only shows its message; nothing retries.
-                        showMessage(throwable.getMessage());
+                        showError(throwable);
                     }
                 });
+    }
+
+    private Observable<PkRecord> requestPkRecord() {
+        final DataLayer.PkGatewayService gateway = ExpDataLayerHelper.INSTANCE.getDataLayer().getPkGatewayService();
+        // A challenge uses the configured rival id. Otherwise the server's matched rival is
+        // fetched first, and its id is then challenged in the same chain.
+        if (mConfig.isPkChallenge()) {
+            return gateway.postPkChallenge(mConfig.getPkId(), mConfig.getRivalId());
+        }
+        return gateway.pkRandomMatch(mConfig.getPkId()).flatMap(new Func1<PkUser, Observable<PkRecord>>() {
+            @Override
+            public Observable<PkRecord> call(PkUser rival) {
+                return gateway.postPkChallenge(mConfig.getPkId(), rival.getUserId());
+            }
+        });
+    }
+
+    private void onPkRecordReady(PkRecord pkRecord) {
+        mPkRecord = pkRecord;
+        // The title is built from the PK's name and the defender's display name.
+        mTvTitle.setText(getString(R.string.ele_exp_pk_title, pkRecord.getName(), pkRecord.getDefender().getDisplayName()));
+        // The dialog gets the challenger session's answer id, which its presenter uses.
+        PkReadyGoDialogFragment.newInstance(pkRecord.getChallengerSession().getUserPaperAnswerId())
+                .show(getSupportFragmentManager(), PkReadyGoDialogFragment.TAG);
     }
 
     @ReceiveEvents(name = ExpHermesEvents.START_TITLE_BAR_TIMER)
@@ -173,7 +187,7 @@
 
     @ReceiveEvents(name = ExpHermesEvents.START_REMOTE_TIMER_FAIL)
     private void onRemoteTimerFail(Throwable throwable) {
-        showMessage(throwable.getMessage());
+        showError(throwable);
     }
 
     /**
@@ -192,23 +206,26 @@
         }
         // The delay is min(1000, left), so the last tick lands on the deadline instead of up to a
         // second late.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown();
-            }
-        }, Math.min(SECOND_MS, left));
+        mHandler.postDelayed(mCountdownTick, Math.min(SECOND_MS, left));
     }
 
     @ReceiveEvents(name = ExpHermesEvents.ON_SUBMIT_SUCCESS)
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
         // The result page is opened by a cmp URL carrying the PK record id and the formatted
         // submit time of the answer.
-        AppFactory.instance().goPage(this, "cmp://" + ComponentConstants.COMPONENT_KEY + "/" + CmpConstants.PageName.PK_RESULT
-                + "?" + CmpConstants.Param.PK_RECORD_ID + "=" + mPkRecord.getId()
-                + "&" + CmpConstants.Param.USER_LATEST_ANSWER_TIME + "=" + TimeUtils.formatLong(userPaperAnswer.getSubmitTime()));
+        AppFactory.instance().goPage(this, resultPageUrl(userPaperAnswer));
         // Finishing keeps Back from returning to the submitted paper.
         finish();
+    }
+
+    private String resultPageUrl(UserPaperAnswer userPaperAnswer) {
+        return "cmp://" + ComponentConstants.COMPONENT_KEY + "/" + CmpConstants.PageName.PK_RESULT
+                + "?" + CmpConstants.Param.PK_RECORD_ID + "=" + mPkRecord.getId()
+                + "&" + CmpConstants.Param.USER_LATEST_ANSWER_TIME + "=" + TimeUtils.formatLong(userPaperAnswer.getSubmitTime());
+    }
+
+    private void showError(Throwable throwable) {
+        showMessage(throwable.getMessage());
     }
 
     private void showMessage(String message) {
